Screen tests leak static state into one another. Tests pick a sport by writing the `SelectGame` statics, and the app keeps more of its state in `GlobalUsed` statics. Neither is ever put back. Robolectric probably reuses its class loader across tests, so whatever one test leaves there is what the next test starts with. A test that never picks a sport can then pass or fail depending on which test ran before it.

Each test should start from the statics a freshly started process would have, just as Parse is already torn down. Test classes that write the statics of other classes should be able to include those classes too.

The base class already treats the app's process lifetime seriously for one library. `endParse` nulls Parse's `eventuallyQueue` and calls its private `destroy`. Its comment says why: each test gets a new application, but Parse keeps its state in statics, so the test has to end that state the way a process end would. The same argument applies to the app's own statics, and nothing handles them.

`sport(gametype, color)` assigns `SelectGame.gametype` and `SelectGame.color` directly. PodcastTest, for instance, calls `sport("baseketboll", "red")`. After that test, `SelectGame.gametype` stays "baseketboll" for every later test loaded in the same sandbox, which is probably all tests sharing a configuration. A later test that never calls `sport` and opens a screen reading `SelectGame.gametype` sees "baseketboll" today. Run alone, it would see the class's initial value. Once each test restores the statics, that test sees the initial value whatever ran before it.

`GlobalUsed` is in the same position. `sites()` rewrites `twitter_token`, `basketb_twitter` and `footb_twitter` from https to http and never puts them back. That rewrite is idempotent, so it does no harm on its own. The app, though, probably stores more in `GlobalUsed` while it runs, such as tokens fetched or choices made on screens. Those values also survive into the next test.

One fix is to hard-code a save and restore of the five fields just named. That is short, but it has to be kept in step with the app. Every new static that a screen writes becomes another silent leak until someone notices. I prefer a snapshot: before each test, record every static, non-final field of the relevant classes, and after the test set each one back. That mirrors what a new process gives. The starting values are whatever the class had before the test touched it, and no list of names needs maintaining.

Which classes to snapshot is the one piece of knowledge the base needs. I make it an overridable method returning `GlobalUsed.class` and `SelectGame.class`. A subclass that drives the statics of another class can add it by overriding and appending to the list. That is the only hook subclasses get, and nothing existing has to change to keep working.

The snapshot skips final fields, because they cannot be set and never change. It also skips synthetic fields. A coverage agent, for example, may add a static synthetic array to every class, and restoring that would be meaningless. Private fields need `setAccessible(true)`, as the Parse teardown already does. Primitive fields work through `Field.get` and `Field.set`, which box and unbox. A `LinkedHashMap` keyed by `Field` keeps the restore order predictable, though order between independent fields should not matter.

The snapshot has to be taken at the very start of `sites()`, before `StandInSites.serve()`, `StartApp.install()` and the https-to-http rewrite. Those calls may themselves write statics that ought to be undone. Taking the snapshot first means the rewritten twitter fields go back to their https form after each test, and the next test's `sites()` rewrites them again. The outcome is the same http values as today, now reached from a clean start every time.

Restoring goes into its own `@After` method. JUnit does not promise an order between several `@After` methods in one class. That does not matter here: destroying Parse and putting back the app's fields do not depend on each other. JUnit 4 also runs `@After` methods when a `@Before` throws. If `StandInSites.serve()` fails after the snapshot, the restore still runs and puts back whatever was recorded. The map is cleared at the start of each snapshot and after each restore, so a failed test cannot make a later test restore stale values.

Is the state after a restore really a fresh process's? After the first test it is exactly what the first snapshot saw, and every later snapshot sees the same values. So the statics are stable across the run, equal to what the first test started with. That is the class's initial state, unless some static initialiser elsewhere wrote to these classes before any test ran.

There is one limit I name in the comments rather than hide. Only reassignment is undone. If a static holds a mutable list or map that the app changes in place, the snapshot holds the same reference, and the changes remain. Copying collections reflectively would mean guessing at types the app chose, and nothing here calls for it yet.

Beyond the new methods, some comments need updating. The class comment should say that each test starts with the app's statics as a new process has them. The `endParse` comment stays true, because Parse still needs its own teardown. `sport` should note that the choice lasts only until the test ends, since a test relying on the old lingering behaviour would now be wrong. New imports are needed for `Modifier`, `Map` and `LinkedHashMap`.

Callers see no change in signatures. `open`, `started`, `runUntil`, `bar`, `barTitle`, `barColor`, `rows` and `rowsShown` are untouched, and `sport` still assigns the same two fields. What a test should pin down is the isolation itself. A test calls `sport("baseketboll", "red")`, and a second test asserts that `SelectGame.gametype` equals its value before the first. Likewise, `GlobalUsed.twitter_token` should start with "http:" inside every test and start with "https:" again after the restore.

@@ -15,9 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,12 +34,18 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in sites with their sample data.
+ * Each test starts with the app's statics as a new process has them: whatever a test writes to
+ * the static fields of the kept classes is put back when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+	/** The static fields of the kept classes, with their values before the test. */
+	private final Map<Field, Object> kept = new LinkedHashMap<Field, Object>();
+
 	@Before
 	public void sites() throws Exception {
+		keepStatics();
 		StandInSites.serve();
 		StartApp.install();
 		GlobalUsed.twitter_token = GlobalUsed.twitter_token.replace("https:", "http:");
@@ -58,6 +67,43 @@
 		destroy.invoke(null);
 	}
 
+	/** Puts back every kept static field to its value before the test. */
+	@After
+	public void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> entry : kept.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		kept.clear();
+	}
+
+	/**
+	 * The classes whose statics the app and these tests write. A test class that sets the statics
+	 * of another class adds it here, so that the next test starts from the same values. Only
+	 * reassignment is undone: a collection changed in place stays changed.
+	 */
+	protected List<Class<?>> keptStatics() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(GlobalUsed.class);
+		types.add(SelectGame.class);
+		return types;
+	}
+
+	/** Records every static, non-final field of the kept classes. */
+	private void keepStatics() throws Exception {
+		kept.clear();
+		for (Class<?> type : keptStatics()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				field.setAccessible(true);
+				kept.put(field, field.get(null));
+			}
+		}
+	}
+
+	/** Chooses the sport the screens show, until the test ends. */
 	static void sport(String gametype, String color) {
 		SelectGame.gametype = gametype;
 		SelectGame.color = color;
